The detail screen's review-state display repeats the same five steps (label, colour, and three row visibilities) in each of the three status branches, with the statements in a different order in the last one. Make each state a single readable declaration so states stay consistent and easy to change.

In findID, the chain on result.getStatus() handles 0, 1 and 2. Each branch sets the text of tv_shzt, its colour through ContextCompat.getColor, and the visibility of tv_fk_time, tv_tg_time and relat_shsb. The branches differ only in values: "审核中" in green with all three rows gone; "拒绝" in reds with the feedback time and failure row visible and the pass time gone; "发布成功" in green with only the pass time visible. The third branch also sets the colour after the visibilities, which hides how alike the branches are. Adding a state, or changing which rows a state shows, means copying five statements and setting every visibility by hand. Forgetting one leaves a row in whatever state the layout gave it.

I want one private helper that takes the label, a colour resource id and three booleans for the feedback-time, pass-time and failure rows, and applies all five settings. Each branch then becomes one call that reads as a row of a table. I considered a switch or a lookup table keyed by status. But the chain is only three cases long, and the existing comment describes its behaviour well: any other status leaves the layout defaults alone. Keeping the if/else shape keeps that fall-through exactly as it is. I also considered merging the feedback and failure flags, because they happen to be equal in all three states. I keep them separate because they are different rows, and a later state might need them apart.

Behaviour does not change. For status 1, the current lines give "拒绝", the reds colour, tv_fk_time VISIBLE, tv_tg_time GONE and relat_shsb VISIBLE. The call showStatus("拒绝", R.color.reds, true, false, true) gives the same. For status 2, the current code yields "发布成功", green, fk GONE, tg VISIBLE and relat GONE. The new call passes false, true, false and gets the same result. Setting the colour before the visibilities rather than after has no visible effect. A status such as 3 still matches no branch, so the helper is never called and the defaults stay.

The helper goes just before findID and uses only the view fields findID assigns. It is called only after those assignments, so all the fields are set when it runs. A test should check, for each of statuses 0, 1 and 2, the label text and the visibility of the three rows on the opened detail screen.

@@ -68,6 +68,14 @@
         registerReceiver();
     }
 
+    private void showStatus(String label, int colorRes, boolean showFeedback, boolean showPass, boolean showFailure) {
+        tv_shzt.setText(label);
+        tv_shzt.setTextColor(ContextCompat.getColor(this, colorRes));
+        tv_fk_time.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        tv_tg_time.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        relat_shsb.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
     private void findID() {
 
         tv_zctx=findViewById(R.id.tv_zctx);
@@ -111,28 +119,11 @@
         // Status 0, 1 and 2 each pick a label, a colour, and which of the feedback time, pass time
         // and failure row are visible. Any other value leaves the layout's defaults untouched.
         if (result.getStatus() == 0) {
-            tv_shzt.setText("审核中");
-            tv_shzt.setTextColor(ContextCompat.getColor(this, R.color.green));
-
-            tv_fk_time.setVisibility(View.GONE);
-            tv_tg_time.setVisibility(View.GONE);
-            relat_shsb.setVisibility(View.GONE);
-
+            showStatus("审核中", R.color.green, false, false, false);
         } else if (result.getStatus() == 1) {
-            tv_shzt.setText("拒绝");
-            tv_shzt.setTextColor(ContextCompat.getColor(this, R.color.reds));
-
-            tv_fk_time.setVisibility(View.VISIBLE);
-            tv_tg_time.setVisibility(View.GONE);
-            relat_shsb.setVisibility(View.VISIBLE);
+            showStatus("拒绝", R.color.reds, true, false, true);
         } else if (result.getStatus() == 2) {
-            tv_shzt.setText("发布成功");
-
-            tv_fk_time.setVisibility(View.GONE);
-            tv_tg_time.setVisibility(View.VISIBLE);
-            relat_shsb.setVisibility(View.GONE);
-
-            tv_shzt.setTextColor(ContextCompat.getColor(this, R.color.green));
+            showStatus("发布成功", R.color.green, false, true, false);
         }
     }
 
